Pressing backspace in a chat input often deletes far more than one mention. Say the text before the caret is "@alice and more " with a trailing space. Backspace then wipes the whole text back to "@alice", though the comment in the code says this should not happen. A mention on a second line is never removed as a unit, and a word with "@" in its middle counts as a mention. Backspace should remove only a mention that ends right before the caret. It should leave highlighted ranges to normal deletion. Screens that know the names they inserted, including names with spaces, should be able to pass them.

Today handleMentionDelete takes the text before the caret and runs two regular expressions on it. The first, ".*@.+\\s", must match the whole of that text. The second, "@.+?\\s", collects every position where a lazy "@word " starts. The text from the last such position up to the caret is then deleted. The comment above the first check says a mention earlier in the text, followed by other words, does not trigger. That is not true. The ".+" part also matches spaces, so any text without a line break that has an "@" followed by at least one character and ends in whitespace matches as a whole.

Take "@alice and more " with the caret at 16. The first pattern matches all sixteen characters, so the equality test passes. The lazy pattern finds "@alice " at index 0 and nothing after it. The method then deletes the range 0 to 16 and the input is empty. The user pressed backspace once after typing ordinary words and lost the whole message. This is the main flaw, and it is a flaw in the method's own job, not in its surroundings.

There are more cases where the result is wrong. The dot in the first pattern does not match a line break. For "hi\n@bob " the best match find() can reach starts at index 3, and "@bob " is not equal to the whole content, so the mention on the second line is never removed as a unit. A word like "a@b" followed by a space is treated as a mention from the "@" onwards, so backspace leaves "a" behind. The method also reads only getSelectionStart. With a highlighted range it measures from the start of the range and may delete a mention the user did not select, when the user only wanted the highlighted part gone. If the EditText reports no selection, getSelectionStart gives -1 and substring throws.

The rule I want is simple. The character right before the caret must be whitespace. The text before it must be a mention: the prefix "@" at the start of the text or after whitespace, followed by at least one character. Only that span, from the prefix up to the caret, is deleted. Everything else falls through to the normal backspace, so the method returns false and the key event is not consumed.

I am dropping the regular expressions rather than tightening them. A pattern anchored at the end, with a non-whitespace class for the name, would fix the first example. But it would still need care with line breaks, with the "must start a word" condition and with the selection checks. It would also still rebuild a Pattern object on every key press. A short backwards scan from the caret states the rule directly. It works on the Editable as a CharSequence without copying it to a String, and it is easy to test on plain strings. That makes the Pattern, Matcher and ArrayList imports unnecessary, and I replace them with java.util.Collection.

There is a trade-off. By accident, the old code removed "@Tom Lee " as a whole, because the lazy pattern found "@Tom " at the start. A pure single-word rule cannot tell that case apart from "@Tom hello ". Only the screen that inserted the mention knows which words belong to it. So I add an overload of handleMentionDelete that also takes a Collection of known names, given without the prefix. The existing three-argument method delegates to it with null, so its signature stays and callers keep compiling. When names are given, the exact "@" plus name plus one whitespace is tried first, and the single-word rule is the fallback.

The scan itself goes into a public findMentionStart(CharSequence, int, Collection). It returns the index of the prefix or -1. It guards against a null text and a caret at 0 or beyond the length. It then requires whitespace at caret - 1 and tries the known names. After that it walks back over non-whitespace characters to the start of the word. A word shorter than two characters, or one that does not begin with the prefix, gives -1. Because the walk stops at any whitespace, line breaks and tabs are word boundaries, as "\\s" was in the old pattern. Since the word starts at whitespace or at the text start, the condition "the prefix opens a word" comes for free.

The known-name check lives in a private helper at the end of the class. For each non-empty name it works out where the prefix would have to be: the whitespace position minus the name length minus one. It checks that the prefix is there and at the start of a word, and it compares the text in between with TextUtils.equals, which accepts any CharSequence. If several names fit, the one starting earliest, and so the longest, wins, so the whole mention goes. The prefix character becomes a private constant, MENTION_PREFIX, so both checks use the same value.

The public method now checks the key first. It returns false unless keyCode is KEYCODE_DEL and the action is ACTION_DOWN. The old code returned false for the same combinations, only in a different order. Next it compares getSelectionStart with getSelectionEnd. If either the range is not collapsed or the start is negative, it returns false and leaves the key to the default handling. Then it calls findMentionStart and, on a hit, deletes from that index to the caret and returns true.

Here are two inputs under the new lines. "@alice and more " with the caret at 16 has whitespace at 15. The word before it starts at 11 and is "more", so the result is -1. handleMentionDelete returns false and the default backspace removes one space. For "hi\n@bob " with the caret at 8, the whitespace is at 7 and the walk back stops at index 3 after the line break. Index 3 holds "@" and the word is four characters long, so 3..8 is deleted and "hi\n" remains. With the names collection holding "Tom Lee", the text "hi @Tom Lee " with the caret at 12 resolves to index 3 and leaves "hi ". Without names the same text gives -1.

Some edge cases need a decision. Two spaces after a mention, as in "@bob  ", no longer delete the mention. The character before the last space is itself whitespace, so the word is empty. The first backspace removes a space, and the next one, with the caret right after "@bob ", removes the mention. Under the old code both spaces and the mention went at once. A lone "@ " is not a mention, since the word is just the prefix. Empty or null entries in the names collection are skipped. A null collection simply means "no known names".

Callers will notice a few things. Text with words after an earlier mention no longer disappears on backspace. Range selections and a missing caret no longer trigger deletion, and a missing caret no longer throws. Words with "@" in their middle are left alone. Multi-line text now works. Multi-word names are only deleted whole when the caller passes them in. The existing test presses DEL on ACTION_DOWN. It presumably has a caret right after a mention of the form "@name ", and then it still gets true.

The class header comment also changes so that it describes the new behaviour: the method removes a whole mention when backspace follows it. The comments in the method that describe the regular expressions go away with them, because they no longer fit.

The tests should pin down several things against findMentionStart on plain strings: "@alice and more " gives -1, "hi\n@bob " gives 3, "x a@b " gives -1 and "@ " gives -1. A caret of 0 or beyond the length also gives -1. "hi @Tom Lee " with caret 12 gives 3 with the names and -1 without them. Through handleMentionDelete they should check that a non-collapsed selection returns false and leaves the text unchanged, and that ACTION_UP returns false. After a successful delete, the caret should sit where the mention started.

@@ -1,8 +1,8 @@
 /*
  * Static view, activity and text helpers. Several of them reach an Activity from any Context by
- * unwrapping ContextWrapper chains through scanForActivity. Others handle mention deletion in an
- * EditText, check whether a touch falls inside a view, shorten and colour text, and parse colours
- * with a fallback.
+ * unwrapping ContextWrapper chains through scanForActivity. Others delete a whole mention in an
+ * EditText when backspace follows it, check whether a touch falls inside a view, shorten and
+ * colour text, and parse colours with a fallback.
  */
 package com.telroren.pimenton.ui.util;
 
@@ -24,11 +24,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Collection;
 
 public class UiUtils {
+
+    // Starts a mention; a mention is followed by one whitespace character.
+    private static final char MENTION_PREFIX = '@';
 
     public static boolean isActivityDead(Activity activity) {
         // A null activity counts as dead, so callers can skip work without a separate null check.
@@ -45,28 +46,70 @@
 
 
     public static boolean handleMentionDelete(EditText editText, KeyEvent event, int keyCode) {
+        return handleMentionDelete(editText, event, keyCode, null);
+    }
+
+    /**
+     * Deletes the whole mention that ends right before the caret when backspace is pressed.
+     *
+     * @param knownNames names of the mentions put into the text, without the prefix. May be null.
+     *                   Names may contain spaces; without a matching name, a single word that
+     *                   starts with the prefix counts as a mention.
+     * @return true when a mention was deleted and the key event is consumed
+     */
+    public static boolean handleMentionDelete(EditText editText, KeyEvent event, int keyCode, Collection<String> knownNames) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // With a highlighted range, or without a caret, the default delete runs instead.
+        if (selectionStart < 0 || selectionStart != selectionEnd) {
+            return false;
+        }
         Editable editable = editText.getText();
-        int selection = editText.getSelectionStart();
-        String content = editable.toString().substring(0, selection);
-        Matcher matcher = Pattern.compile(".*@.+\\s").matcher(content);
-        // The match must equal the whole text before the caret, so a mention earlier in the text
-        // followed by other words does not trigger.
-        if (matcher.find() && event.getAction() == KeyEvent.ACTION_DOWN && TextUtils.equals(matcher.group(), content)) {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                ArrayList<Integer> list = new ArrayList<>();
-                // The lazy ".+?" stops at the first whitespace after each @, so every mention
-                // start is recorded and the last one is deleted.
-                Matcher matcher2 = Pattern.compile("@.+?\\s").matcher(content);
-                while (matcher2.find()) {
-                    list.add(matcher2.start());
-                }
-                if (list.size() > 0) {
-                    editable.delete(list.get(list.size() - 1), content.length());
-                    return true;
-                }
-            }
-        }
-        return false;
+        int mentionStart = findMentionStart(editable, selectionStart, knownNames);
+        if (mentionStart < 0) {
+            return false;
+        }
+        editable.delete(mentionStart, selectionStart);
+        return true;
+    }
+
+    /**
+     * Finds where the mention that ends right before the caret starts.
+     *
+     * @param text       the text being edited
+     * @param caret      the caret position
+     * @param knownNames names of the mentions put into the text, without the prefix. May be null.
+     * @return the index of the mention prefix, or -1 when the caret does not follow a mention
+     */
+    public static int findMentionStart(CharSequence text, int caret, Collection<String> knownNames) {
+        if (text == null || caret <= 0 || caret > text.length()) {
+            return -1;
+        }
+        // A mention is followed by exactly one whitespace character, just before the caret.
+        int nameEnd = caret - 1;
+        if (!Character.isWhitespace(text.charAt(nameEnd))) {
+            return -1;
+        }
+        if (knownNames != null) {
+            int knownStart = findKnownMentionStart(text, nameEnd, knownNames);
+            if (knownStart >= 0) {
+                return knownStart;
+            }
+        }
+        // Without a known name only the single word before the whitespace is considered, so an
+        // earlier mention followed by other words, or a word with the prefix in its middle, does
+        // not trigger.
+        int wordStart = nameEnd;
+        while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        if (nameEnd - wordStart < 2 || text.charAt(wordStart) != MENTION_PREFIX) {
+            return -1;
+        }
+        return wordStart;
     }
 
     public static boolean isTouchInView(View view, float x, float y) {
@@ -175,4 +218,24 @@
             return defColor;
         }
     }
+
+    private static int findKnownMentionStart(CharSequence text, int nameEnd, Collection<String> knownNames) {
+        int best = -1;
+        for (String name : knownNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int start = nameEnd - name.length() - 1;
+            // When several names fit, the longest one wins so the whole mention goes.
+            if (start < 0 || (best >= 0 && start >= best)) {
+                continue;
+            }
+            boolean atWordStart = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+            if (atWordStart && text.charAt(start) == MENTION_PREFIX
+                    && TextUtils.equals(text.subSequence(start + 1, nameEnd), name)) {
+                best = start;
+            }
+        }
+        return best;
+    }
 }
